The order entry this handler builds for the message center always carries the complete text of the latest order message, line breaks included. The entry is meant to be a short summary, so a long or multi-line message is more than it needs, and whoever creates the handler has no say in it.

Let the creator of a handler ask for a one-line text of at most a given number of characters, with a visible sign when something was cut. Handlers created as they are today must show exactly the same text as now, and the data passed along with the entry must stay complete.

The handler copies the stored order message straight into the entry: `bDto.setMessageContent(lastMsg.getContent())`. Whatever length the content has, and whatever line breaks it holds, goes to the message center as it is. The constructor takes only the code, so the party that creates the handler has no means of asking for something shorter. That is the gap: the text is there, but its presentation is fixed.

The need comes from what the entry is. It has a name, a head, a time and one content text, which reads like a row in a list of conversations. Such a row probably has space for a line or two. The view that draws it may already clip long text on its own, which would have to be checked there, but a line break near the start can still waste the row, and the handler is the one place that knows this text is only a summary of an order message.

I make it a choice at construction, not a new fixed behaviour. The code is already given there and kept for the life of the instance, so a length limit fits beside it. A fixed limit would alter the text for everyone at once, and nothing here says which number would be right. The one-argument constructor stays and passes 0, which means no limit. `MessageReceiver` builds its handler with only the event's message, so its call compiles unchanged and gets the unchanged text.

A setter would also work, but then the limit could change between two queries on an instance that is already registered, for no benefit. Cutting the text earlier, on the `dto` object, would be wrong: `GsonUtil.format(dto)` produces the JSON that travels with the entry, and the task wants that to stay complete. So the shortening applies to the displayed content alone, at the single call that sets it, and `dto` is left as it is.

The shortening has two steps. First every run of whitespace becomes a single space and the ends are trimmed, so the text sits on one line. Only then is the length compared with the limit, because a message that is long merely through blank lines should not lose words. If it fits, it is returned without a mark. If not, it is cut and an ellipsis character is put at the end. The ellipsis counts towards the limit, so a creator who asks for 20 characters never receives 21.

Take the content "Order 1001 has shipped.", a line break, then "Tap to view.", which is 36 characters in all. Today the entry gets exactly that, break included, and a handler built with the code alone still gives the same. With a limit of 20 the flattened text is still 36 characters, so 19 are kept and the entry shows "Order 1001 has ship…", 20 characters long. With a limit of 40 nothing is cut and the entry shows "Order 1001 has shipped. Tap to view." on one line.

Some cuts need care. With a limit of 12 the first 11 characters are "Order 1001 " with a space at the end, and an ellipsis after a space looks untidy, so the kept part is trimmed and the result is "Order 1001…". Emoji take two `char` values in a Java string, and a cut between the two would leave half a symbol. When the last kept `char` is a high surrogate, I step back by one. Both cases make the result slightly shorter than the limit, which "at most" allows.

The extremes should be harmless too. A limit of 1 leaves no room for text, so a longer message becomes just the ellipsis, and the surrogate check is skipped because there is no character before the cut. Zero and negative limits both mean no limit; I prefer that to throwing from a constructor over a display preference. A null content is passed through as null, just as the present call does.

The work goes into a private method with a name of its own. The handler methods here are named `onEventSync`, `onEventPostPro` and the like, and the event controller probably finds them by such names, so the helper should not begin with `onEvent`. The description at the top of the class and the one on the query method should both mention the limit, since the text in the entry is no longer always the stored one.

A test should pin down the one-argument constructor first: multi-line content comes back untouched. Then, with a limit, it should check a text exactly as long as the limit, one a single character longer, a cut after a space, a cut inside an emoji, and null content. It should also check that the business JSON is the same with and without a limit.

@@ -4,7 +4,8 @@
  * wraps it as one "commerce_message" entry. On a delete event it removes the stored message, and
  * on a destroy event carrying its code it unregisters itself from the default event controller.
  * MessageReceiver creates and registers one instance for each init event, passing that event's
- * message as the code.
+ * message as the code. A handler can also be built with a length limit for the text shown in the
+ * entry; without one the order message text is shown in full.
  */
 package com.jh.qgp.goodsmine;
 
@@ -31,19 +32,35 @@
 
 public class MessageCenterQGPEventHandler {
 
+	// Marks the end of an entry text that was cut. It counts towards the length limit.
+	private static final String ELLIPSIS = "\u2026";
+
 	private String code = "";
+	// Longest text shown in the entry, in chars. Zero or less leaves the text as it is stored.
+	private int maxContentLength = 0;
 
 	public MessageCenterQGPEventHandler(String code) {
+		this(code, 0);
+	}
+
+	/**
+	 * Builds a handler whose entry shows the order message on one line of at most maxContentLength
+	 * chars. With zero or a negative value the text is shown unchanged, as with the constructor
+	 * that takes only the code.
+	 */
+	public MessageCenterQGPEventHandler(String code, int maxContentLength) {
 		super();
 		// A null code becomes an empty string, so the code.equals calls in the handlers never run
 		// on null.
 		this.code = (code == null) ? "" : code;
+		this.maxContentLength = maxContentLength;
 	}
 
 	/**
 	 * Returns null when the event names another code, when no commerce_message group is requested,
 	 * or when no last order message exists. Otherwise it returns a map with that single key, whose
-	 * list is empty if the group entry itself is null.
+	 * list is empty if the group entry itself is null. The content shown in the entry respects the
+	 * length limit of this handler, while the business JSON always carries the full data.
 	 */
 	public Map<String,List<BusinessMessageDTO>> onEventSync(MessageCenterQueryDataEvent event){
 		Map<String,List<BusinessMessageDTO>> messageContacts = null;
@@ -75,7 +92,8 @@
 						bDto.setBusinessCode("commerce_message");
 						bDto.setBusinessJson(GsonUtil.format(dto));
 						bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-						bDto.setMessageContent(lastMsg.getContent());
+						// Only the displayed text is shortened, the JSON above stays complete.
+						bDto.setMessageContent(buildEntryContent(lastMsg.getContent()));
 						bDto.setMessageHead("");
 						// The message id is the current user id, so there is one entry per user
 						// rather than per order message.
@@ -100,6 +118,28 @@
 			return messageContacts;
 		}
 		return messageContacts;
+	}
+
+	/**
+	 * Returns the text to show in the entry. Without a limit this is the content itself. With one,
+	 * whitespace runs become single spaces and a text that is still too long is cut and ends with
+	 * an ellipsis, so the result never has more than maxContentLength chars.
+	 */
+	private String buildEntryContent(String content){
+		if(maxContentLength<=0 || content==null){
+			return content;
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if(text.length()<=maxContentLength){
+			return text;
+		}
+		int end = maxContentLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half, otherwise an emoji would leave a broken char.
+		if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		// The cut may fall right after a space, which should not stand before the ellipsis.
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
